Once a level is running, the game screen does not keep track of which level number it started. A pause menu, a retry button or a test that wants to replay the current level has to remember the number itself and call startLevel with it again. Otherwise it cannot restart at all. The screen should remember the level it last started, expose that number, and offer a way to replay that level from its beginning without touching lives. Asking for a replay before any level has started should fail with a clear message, not a null dereference.

startLevel takes a level number and uses it in exactly two ways. It passes it to the level stage's load, either directly on the first start or through gameState.levelStage.load in the reuse branch, and it builds the toast text "Level  -  " + level. After that the number is thrown away. No field in the screen records it, so nothing else on the screen can ask which level is in play. Any caller that wants to start the same level again has to carry the number on its own.

The need is a plain replay: the same level, from its start, with the usual stage reuse and the level toast. continueAfterDeath is not that. It spends a life and calls levelStage.reset and hudStage.reset, which restart the level stage's internal state. It is tied to the death flow, and below one life it pops two stages and installs BuyLifeStage instead. revivePlayer is further away still, because it puts the player back at a checkpoint inside the running level. Neither serves a retry that should cost nothing and rebuild the level from load.

Remembering the level in the screen and routing the replay through startLevel itself seems the right shape. The reuse branch of startLevel already does everything a replay needs. It clears gameState.levelStage, resets the world, loads the level, sets the state to PLAYING, resets the HUD and reinstalls both stages. The common tail then stops the level stage, shows the toast, resumes the stage from the toast's action and calls onPlayStart. A replay method that simply calls startLevel with the remembered number inherits all of this. It cannot drift from the normal start path. Copying the reset calls into a separate method would mean two places to keep in step.

The number is recorded at the top of startLevel, before either branch. That way both the first start and later starts update it. I also add a read-only accessor so a menu can show or compare it. The field itself stays private, so nothing outside can set it out of step with what was actually loaded.

For "not started yet" I do not need a sentinel such as -1, because level 0 is a legitimate argument; startLevel(0) is already called. The class header already treats a null levelStage as the sign that no level has started, and the reuse branch in startLevel tests exactly that. The replay method checks levelStage for null and throws IllegalStateException with a message naming the missing startLevel call. That is the same precondition the header comment states for continueAfterDeath and revivePlayer, made explicit. The header comment has to mention the new method under that rule. getCurrentLevel returns 0 before any start, and the accessor's comment says so. Callers that care can pair it with a null check on levelStage.

Some examples. After startLevel(3), getCurrentLevel returns 3. A replay then runs startLevel(3) through the reuse branch and shows "Level  -  3". After startLevel(3) followed by startLevel(4), a replay loads level 4. On a fresh screen, a replay throws IllegalStateException with "restartLevel called before startLevel" and does not reach any stage. Today the same situation has no method to call. A hand-written attempt to reset the stages would fail on the null hudStage or levelStage.

Lives stay untouched. The replay never calls PlayDataManager, so playData.life is the same before and after. That is the difference from continueAfterDeath and is worth stating in the method's comment. Nothing else in the file changes. startLevel's behaviour for existing callers is identical apart from the extra assignment, so the existing calls to startLevel(1) and startLevel(0) see the same stages and the same current stage afterwards.

A test should check four things. getCurrentLevel follows the last startLevel argument, including 0. A replay after startLevel(2) leaves levelStage and hudStage as the same instances, which shows the reuse branch was taken. playData.life is unchanged by a replay. Calling the replay on a new screen throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a play session on top of the stage stack it inherits. It opens on a map or title stage,
  * then builds and later reuses the level and HUD stages for each level. A death is handled either
  * by spending a life or by reviving the player in place. startLevel must run before
- * continueAfterDeath or revivePlayer, since both use levelStage and hudStage, which stay null
- * until the first start.
+ * continueAfterDeath, revivePlayer or restartLevel, since all of them use levelStage and
+ * hudStage, which stay null until the first start. The screen remembers the level last passed to
+ * startLevel so that it can be replayed without the caller keeping the number.
  */
 package com.zensalix.supermaxadventure.screen;
 
@@ -33,6 +34,8 @@
     public BoardStage boardStage = (BoardStage) createStage(BoardStage.class);
     public HUDStage hudStage;
     public NewLevelStage levelStage;
+    /** The level last passed to startLevel; 0 before the first start. */
+    private int currentLevel;
 
     public GameScreen() {
         Gdx.input.setCatchBackKey(true);
@@ -43,7 +46,17 @@
         }
     }
 
+    /**
+     * Returns the level last passed to startLevel. Before any level has started this is 0, which
+     * is also a valid level, so callers that need to tell the cases apart check levelStage.
+     */
+    public final int getCurrentLevel() {
+        return this.currentLevel;
+    }
+
     public final void startLevel(int level) {
+        // Recorded before either branch, so restartLevel always replays the latest level.
+        this.currentLevel = level;
         // A non-null levelStage means a level was already started, so the existing stages are
         // cleared, reloaded and reinstalled rather than created again; only this branch sets the
         // state to PLAYING here.
@@ -81,6 +94,18 @@
         GameState.getInstance().onPlayStart();
     }
 
+    /**
+     * Starts the current level again from its beginning. It goes through startLevel, so the
+     * stages are cleared, reloaded and reinstalled and the level toast shows as on a normal start.
+     * Unlike continueAfterDeath, no life is consumed.
+     */
+    public final void restartLevel() {
+        if (this.levelStage == null) {
+            throw new IllegalStateException("restartLevel called before startLevel");
+        }
+        startLevel(this.currentLevel);
+    }
+
     public final void refreshShop() {
         GameBridge.getInstance().buyRemoveAds();
         this.boardStage.updateShopButton();
